PhraseEntry accepts entries that the rest of the app cannot use. Its constructor only rejects nulls, so a row with a negative id, a blank word, a blank translation or an empty audio URL becomes a normal-looking entry. The problem then surfaces far away: an empty answer in the phrase grid, a lookup that never matches, or an audio player given an empty URL. Such data should be rejected when the entry is built. The error should name the offending field, the entry's id and, where known, the word, so a bad row is easy to trace.

Today the constructor of PhraseEntry runs five Intrinsics.checkNotNullParameter calls, for word, translation, example, pronunciation and usage, and then assigns the fields. audioUrl is not checked at all and is meant to be nullable. That is the only error handling the class has. A null is rejected, but anything non-null is accepted, however meaningless it is for a phrase.

That matters because of how entries are used. The DAO builds PhraseEntry objects straight from cursor columns. The repository's buildGrid reads translation, usage, pronunciation and example as the text of the choices, and looks entries up again by word through findMatch. A blank word or translation therefore does not fail where it enters the program. It turns into an empty button or a lookup that never matches, and by then the id of the bad row is gone. An audioUrl of "" is worse than null, because callers probably test for null to decide whether audio exists, and "" passes that test.

So I want the constructor to fail fast with a message that points at the data. It should reject a negative id, a blank word, a blank translation, and an audioUrl that is present but blank. Each message names the field and carries the id, plus the word when neither the word nor the id itself is the problem. IllegalArgumentException fits, because these are bad argument values and not missing ones.

I keep the existing null checks unchanged and in their place, and the new checks run after them. A null word still fails exactly as it does now. The new checks can then assume the strings are non-null, except audioUrl, which is tested for null explicitly. Running the checks before the field assignments means no half-built object escapes. The fields are final anyway.

I leave example, pronunciation and usage out of the blank check. They are free text columns that some phrases probably leave empty, and rejecting empty values there could turn rows the DAO loads successfully today into exceptions. word and translation are different: an entry without them is not a phrase at all, and findMatch keys on the word. For id I reject only negative values. Zero stays allowed, because a not-yet-saved entry probably carries 0 before the database assigns a key.

For the blank test I avoid String.isBlank, which needs a newer Java level than this Android-facing model can probably rely on. A small loop over Character.isWhitespace does the job. It treats "", "   " and "\t\n" as blank and "a" as not blank. It does not count a non-breaking space as whitespace. That is acceptable, because such a value at least renders as something and is not the empty-string case I am guarding.

The checks live in small private static helpers: requireValidId, requireNotBlank, requireValidAudioUrl, plus isBlank and describe for the shared parts. I could inline a chain of ifs in the constructor, but the constructor already holds a block of checks and four more throws with string building would bury the assignments. The helpers also keep the message format consistent. describe produces "PhraseEntry <id>", or "PhraseEntry <id> (word "<word>")" when a word is available. For the word check itself I pass null, since quoting a blank word would add nothing. The messages are plain literals, because they are new text and no existing string encodes them.

The blank-value message also quotes the value, so a whitespace-only value is visibly distinct from an empty one in a log. The audioUrl message says what to do instead: pass null when there is no audio. That steers whoever writes the row toward the convention the class already follows.

Some examples of what changes. new PhraseEntry(5, "  ", "hola", "", "", "", null) builds an entry today whose word is two spaces. With the new checks it throws IllegalArgumentException with the message PhraseEntry 5 has a blank word: "  ". new PhraseEntry(-1, "hello", "hola", ...) is accepted today. It will now fail with PhraseEntry id must not be negative, but was -1. An entry with id 7, word "hello" and audioUrl "" will fail with PhraseEntry 7 (word "hello") has a blank audioUrl; use null when the phrase has no audio. The same entry with audioUrl null, or with a real URL, is built exactly as before.

Valid entries are untouched. equals, hashCode, toString and the getters keep their behaviour, so the hash codes that PhraseDetail takes from its entries are unchanged. The caller-visible difference is the new exception on bad data. The DAO now raises it at load time instead of returning an unusable entry. That is the intent, but if the database probably holds legacy rows with empty words, those loads will start to fail loudly and the data will need fixing. I also document the invariants. A class comment lists what the constructor guarantees, the audioUrl field says null means no audio and it is never blank, and getWord and getTranslation state that they never return blank text, so callers like buildGrid can rely on that.

Tests should cover each rejection and its boundary. id -1 is rejected and id 0 accepted. Word values "" and " \t" are rejected, and a word of one visible character is accepted. A blank translation is rejected, and the message contains the id and the quoted word. audioUrl null and a non-blank URL are accepted, while "" and " " are rejected. Blank example, pronunciation or usage must still be accepted. A null word must still fail as it does today, through the original null check and not the new blank check. One test should also confirm that two equal valid entries still compare equal and hash the same.

@@ -5,6 +5,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single phrase as stored in the phrase table.
+ *
+ * <p>The constructor rejects data the rest of the app cannot work with: the id must not be
+ * negative, word and translation must not be blank, and audioUrl is either null (no audio)
+ * or a non-blank string. Violations throw an {@link IllegalArgumentException} whose message
+ * names the field and the entry's id, so a bad row can be traced back to its source.
+ * example, pronunciation and usage may be empty but not null.
+ */
 public final class PhraseEntry {
   public final long id;
 
@@ -18,6 +27,7 @@
 
   public final String usage;
 
+  /** Null when the phrase has no audio; never blank otherwise. */
   public final String audioUrl;
 
   public PhraseEntry(
@@ -33,6 +43,10 @@
     Intrinsics.checkNotNullParameter(example, StringDecoder.decode(new byte[]{}, 151));
     Intrinsics.checkNotNullParameter(pronunciation, StringDecoder.decode(new byte[]{}, 216));
     Intrinsics.checkNotNullParameter(usage, StringDecoder.decode(new byte[]{}, 232));
+    requireValidId(id);
+    requireNotBlank(word, "word", id, null);
+    requireNotBlank(translation, "translation", id, word);
+    requireValidAudioUrl(audioUrl, id, word);
     this.id = id;
     this.word = word;
     this.translation = translation;
@@ -42,6 +56,7 @@
     this.audioUrl = audioUrl;
   }
 
+  /** Never blank; validated in the constructor. */
   public final String getTranslation() {
     return translation;
   }
@@ -58,8 +73,46 @@
     return usage;
   }
 
+  /** Never blank; validated in the constructor. */
   public final String getWord() {
     return word;
+  }
+
+  private static void requireValidId(long id) {
+    if (id < 0L) {
+      throw new IllegalArgumentException(
+          "PhraseEntry id must not be negative, but was " + id);
+    }
+  }
+
+  private static void requireNotBlank(String value, String field, long id, String word) {
+    if (isBlank(value)) {
+      throw new IllegalArgumentException(
+          describe(id, word) + " has a blank " + field + ": \"" + value + "\"");
+    }
+  }
+
+  private static void requireValidAudioUrl(String audioUrl, long id, String word) {
+    if (audioUrl != null && isBlank(audioUrl)) {
+      throw new IllegalArgumentException(
+          describe(id, word) + " has a blank audioUrl; use null when the phrase has no audio");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describe(long id, String word) {
+    if (word == null) {
+      return "PhraseEntry " + id;
+    }
+    return "PhraseEntry " + id + " (word \"" + word + "\")";
   }
 
   public boolean equals(Object object) {
